The internet and computer phrase screen keeps its ten phrases in two places that have to agree by position. The English sentences are added to the list in one spot, and a separate ten-branch chain in the row click handler maps each position to its two strings and its audio clip. Reordering, adding or removing a phrase means editing both places and renumbering branches by hand, and a slip silently shows or plays the wrong phrase. Each phrase should be defined once, with its sentence, strings and clip together, and a tap should behave exactly as it does today.

Today onCreate fills an ArrayList with ten literal English sentences, one list.add per sentence. Then the OnItemClickListener runs an if / else-if chain on position from 0 to 9. Every branch does the same five things with different resource names. It sets tv from R.string.china8_3_N and tv2 from R.string.chinas8_3_N, releases mMediaPlayer, creates a new player from R.raw.china8_3_N, and starts it. N is always position + 1. The comment above the list admits the coupling: changing the order or count of sentences means renumbering the branches in the click handler.

The weakness is that one fact is spread over two distant places and held together only by numbering. The sentence text lives in the list, and the ids live in the chain. Nothing ties them together but the order of the adds and the literal position numbers. If someone moves a sentence up in the list, the row still shows the new text, but a tap plays the clip of whatever sentence used to be there. If someone adds an eleventh sentence and forgets a branch, tapping it does nothing. The code is about a hundred lines for what is really a lookup, and the branches are indented slightly differently from each other, which is what copy-paste growth looks like.

I want one table that states each phrase once. Each entry holds the English sentence shown in the row, the china8_3 string id for tv, the chinas8_3 string id for tv2, and the raw clip id. Row i of the list and tap i both read entry i, so they cannot drift apart. I'll use a small private static final nested class, Phrase, with four final fields, and a private static final Phrase[] PHRASES holding the ten entries in display order. The order and the id suffixes match today's list and branches exactly.

The code itself suggests a cheaper alternative: keep the sentences in a String array and add parallel int arrays for the three kinds of ids, or one int[][] with three ids per row. Parallel arrays just move the problem. There would still be two or four structures that must agree by index and length. A two-dimensional int array also loses the names, so nothing says which column is the subtitle. Keeping the sentence and its three ids in one constructor call is the only form where a reviewer can check a phrase by reading one entry. Building the resource names from strings at runtime with getIdentifier would be another route. It would hide the ids from the compiler and from resource shrinking, so I'm not taking it.

The list then becomes a loop over PHRASES that adds each english field to the same ArrayList. The adapter, the item_list layout and the ListView wiring stay as they are, and the rows show the same ten strings in the same order. They are the same literals with the same \u00a0 non-breaking spaces, moved into the table verbatim. ArrayList stays in use, so the import stays.

The click handler shrinks to a bounds check and a call. If position is below 0 or at or past PHRASES.length, it returns. Otherwise it hands PHRASES[position] and the two final TextViews to a new private method, showPhrase. Today any position outside 0 to 9 falls through every branch and does nothing, so returning early keeps that behaviour exactly. With a plain adapter and no header views, such a position should not occur anyway.

showPhrase holds what every branch did, in the same order. It calls setText on tv with textId and on tv2 with subTextId. It releases mMediaPlayer, assigns the result of MediaPlayer.create(getBaseContext(), audioId) to it, and calls start(). I'm keeping getBaseContext() rather than switching to the activity context, and I'm not adding a null check on the created player. Both would be behaviour changes outside this task's purpose, and each branch today does exactly this. The release-then-replace order also matters for the other users of the field. The leave button, hardware Back and onDestroy all call release() on whatever mMediaPlayer holds, and they must keep seeing the latest player. That is still the case because showPhrase writes the same field.

tv and tv2 stay as final locals in onCreate. The anonymous listener captures them and passes them on, so the existing comment about them being final for the row listener stays true. I considered promoting them to fields so showPhrase could read them directly. That would add two more mutable fields to an activity that already has several loosely used ones, for no gain, so I'm passing them as parameters.

Take position 6 as a worked example, the row "My computer is down.". Under the present lines the chain skips the first six tests and lands on position==6. It sets china8_3_7 and chinas8_3_7, releases the old player and plays R.raw.china8_3_7. Under the new lines PHRASES[6] is the seventh entry, constructed with that same sentence, R.string.china8_3_7, R.string.chinas8_3_7 and R.raw.china8_3_7, so showPhrase does the same three things with the same ids. Position 9 hits the last branch today and uses suffix 10. PHRASES[9] is the tenth entry and carries the suffix-10 ids, so the result is identical.

Now a hypothetical change, to show the benefit. Someone moves "Do you have a printer?" to the top. Today that means editing the list and then renumbering every one of the ten branches, or else the printer row plays clip 1. Under the new lines it means moving one Phrase entry, and the sentence, both strings and the clip all move together.

The static initializer references R.string and R.raw fields. That works whether or not those fields are compile-time constants, because an array initializer evaluates them at class initialization and they are not used in a switch. Nothing outside the class can see Phrase or PHRASES, and the class name and its no-argument construction stay the same. China8 can therefore still list China8_3.class among its screens and launch it the same way.

Beyond the code, the class header comment says onCreate builds the list and wires the listeners. I'll extend it to say that a single phrase table supplies each row's sentence, strings and clip. The comment on the list loses its warning about renumbering branches and instead says that row i and tap i both use PHRASES[i]. The comment on the click handler moves its position 6 example onto the table lookup. The field comment on mMediaPlayer, about holding the empty player until the first tap, is still accurate, since onCreate still creates that empty player and the first showPhrase releases it.

A test should pin down the mapping rather than the mechanics. For each i from 0 to PHRASES.length - 1, the adapter's item i should equal PHRASES[i].english. Clicking item i should leave tv and tv2 showing the china8_3 and chinas8_3 strings with suffix i + 1. A test should also check that PHRASES has ten entries, so the list length is unchanged. An instrumented test on the activity can compare the TextView text against getString of the expected ids for all ten rows, with rows 0 and 9 covering both ends. A click with a position outside the table should leave both text views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an internet and computer phrase screen: a list of 10 English sentences where tapping a row
  * puts that row's two string resources in two text views and plays its raw audio clip, with a
- * banner ad, a leave button and two media-volume buttons. onCreate builds the list and wires the
- * listeners. The row listener, the leave button, hardware Back and onDestroy all use the one
- * mMediaPlayer field, which each tap releases and replaces. The volume buttons move the music
+ * banner ad, a leave button and two media-volume buttons. A single phrase table gives each row its
+ * sentence, strings and clip; onCreate builds the list from it and wires the listeners. The row
+ * listener, the leave button, hardware Back and onDestroy all use the one mMediaPlayer field,
+ * which each tap releases and replaces. The volume buttons move the music
  * stream by single steps between 0 and its maximum.
  */
 package com.evnelor.icschineseeng;
@@ -47,6 +48,51 @@
 	 * Both volume buttons read and set only this stream.
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * One entry per list row, in display order: the English sentence shown in the row, the
+	 * china8_3 string for tv, the chinas8_3 string for tv2 and the raw clip to play. Reordering,
+	 * adding or removing a phrase is done here alone.
+	 */
+	private static final Phrase[] PHRASES = {
+		new Phrase("I'd\u00a0like to\u00a0use\u00a0the\u00a0internet.",
+				R.string.china8_3_1, R.string.chinas8_3_1, R.raw.china8_3_1),
+		new Phrase("Here's\u00a0your\u00a0ID\u00a0and\u00a0password.",
+				R.string.china8_3_2, R.string.chinas8_3_2, R.raw.china8_3_2),
+		new Phrase("Your\u00a0internet connection\u00a0is down.",
+				R.string.china8_3_3, R.string.chinas8_3_3, R.raw.china8_3_3),
+		new Phrase("The\u00a0internet\u00a0is\u00a0too\u00a0slow.",
+				R.string.china8_3_4, R.string.chinas8_3_4, R.raw.china8_3_4),
+		new Phrase("Can I use a computer here?",
+				R.string.china8_3_5, R.string.chinas8_3_5, R.raw.china8_3_5),
+		new Phrase("Sure,\u00a0use\u00a0that\u00a0one\u00a0over there.",
+				R.string.china8_3_6, R.string.chinas8_3_6, R.raw.china8_3_6),
+		new Phrase("My computer\u00a0is\u00a0down.",
+				R.string.china8_3_7, R.string.chinas8_3_7, R.raw.china8_3_7),
+		new Phrase("The\u00a0keyboard\u00a0isn't\u00a0working.",
+				R.string.china8_3_8, R.string.chinas8_3_8, R.raw.china8_3_8),
+		new Phrase("Nothing comes out\u00a0on\u00a0the\u00a0monitor.",
+				R.string.china8_3_9, R.string.chinas8_3_9, R.raw.china8_3_9),
+		new Phrase("Do\u00a0you\u00a0have\u00a0a\u00a0printer?",
+				R.string.china8_3_10, R.string.chinas8_3_10, R.raw.china8_3_10)
+	};
+	
+	/**
+	 * A sentence with the two string resources and the raw clip that belong to it.
+	 */
+	private static final class Phrase {
+		final String english;
+		final int textId;
+		final int subTextId;
+		final int audioId;
+		
+		Phrase(String english, int textId, int subTextId, int audioId) {
+			this.english = english;
+			this.textId = textId;
+			this.subTextId = subTextId;
+			this.audioId = audioId;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +127,12 @@
    		final TextView tv = (TextView) findViewById(R.id.text);
    		final TextView tv2 = (TextView) findViewById(R.id.text2);  
         
-        // Position i in this list selects the resources numbered i+1, so changing the order or the
-        // count of sentences means renumbering the branches in the click handler.
+        // Row i shows PHRASES[i].english and a tap on row i uses PHRASES[i], so the list and the
+        // click handler always agree.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("I'd\u00a0like to\u00a0use\u00a0the\u00a0internet.");
-        list.add("Here's\u00a0your\u00a0ID\u00a0and\u00a0password.");
-        list.add("Your\u00a0internet connection\u00a0is down.");
-        list.add("The\u00a0internet\u00a0is\u00a0too\u00a0slow.");
-        list.add("Can I use a computer here?");
-        list.add("Sure,\u00a0use\u00a0that\u00a0one\u00a0over there.");
-        list.add("My computer\u00a0is\u00a0down.");
-        list.add("The\u00a0keyboard\u00a0isn't\u00a0working.");
-        list.add("Nothing comes out\u00a0on\u00a0the\u00a0monitor.");
-        list.add("Do\u00a0you\u00a0have\u00a0a\u00a0printer?");    
+        for (Phrase phrase : PHRASES) {
+        	list.add(phrase.english);
+        }
         
      
         // Each string fills one item_list row, whose root has to be a TextView for ArrayAdapter.
@@ -103,118 +142,35 @@
         listView.setAdapter(adapter); 
         
         listView.setOnItemClickListener(new OnItemClickListener() {
-        	// Branches by list index. For example, "My computer is down." at position 6 shows
-        	// china8_3_7 and chinas8_3_7 and plays raw china8_3_7; position 9 is the last and uses
-        	// suffix 10.
+        	// Looks the tapped row up in PHRASES. For example, "My computer is down." at position 6
+        	// shows china8_3_7 and chinas8_3_7 and plays raw china8_3_7; position 9 is the last and
+        	// uses suffix 10. Any other position does nothing.
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        		if(position==0)
-        			{
-	        			tv.setText(R.string.china8_3_1);
-	        			tv2.setText(R.string.chinas8_3_1);
-	        			
-	        			// This release() frees the player from the previous tap, and the next line
-	        			// replaces the field with a new prepared player for this clip.
-	        			mMediaPlayer.release();
-	        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_1);
-	        			//--- Start audio ---//
-	        			mMediaPlayer.start();
-        			}
-        		else if(position==1)
-        			{
-	        			tv.setText(R.string.china8_3_2);
-	        			tv2.setText(R.string.chinas8_3_2);
-	        			
-	        			mMediaPlayer.release();
-	        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_2);
-	        			//--- Start audio ---//
-	        			mMediaPlayer.start();
-        			}
-        		else if(position==2)
-        			{
-	        			tv.setText(R.string.china8_3_3);
-	        			tv2.setText(R.string.chinas8_3_3);
-	        			
-	        			mMediaPlayer.release();
-	        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_3);
-	        			//--- Start audio ---//
-	        			mMediaPlayer.start();
-	        		}
-        		else if(position==3)
-    			{
-        			tv.setText(R.string.china8_3_4);
-        			tv2.setText(R.string.chinas8_3_4);
-        			
-        			mMediaPlayer.release();
-        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_4);
-        			//--- Start audio ---//
-        			mMediaPlayer.start();
-	        		}
-        		else if(position==4)
-    			{
-        			tv.setText(R.string.china8_3_5);
-        			tv2.setText(R.string.chinas8_3_5);
-        			
-        			mMediaPlayer.release();
-        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_5);
-        			//--- Start audio ---//
-        			mMediaPlayer.start();
-        			}
-        		else if(position==5)
-					{
-	        			tv.setText(R.string.china8_3_6);
-	        			tv2.setText(R.string.chinas8_3_6);
-	        			
-	        			mMediaPlayer.release();
-	        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_6);
-	        			//--- Start audio ---//
-	        			mMediaPlayer.start();
-					}
-        		else if(position==6)
-					{
-	        			tv.setText(R.string.china8_3_7);
-	        			tv2.setText(R.string.chinas8_3_7);
-	        			
-	        			mMediaPlayer.release();
-	        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_7);
-	        			//--- Start audio ---//
-	        			mMediaPlayer.start();
-        			}
-        		else if(position==7)
-					{
-	        			tv.setText(R.string.china8_3_8);
-	        			tv2.setText(R.string.chinas8_3_8);
-	        			
-	        			mMediaPlayer.release();
-	        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_8);
-	        			//--- Start audio ---//
-	        			mMediaPlayer.start();
-        			}
-        		else if(position==8)
-					{
-	        			tv.setText(R.string.china8_3_9);
-	        			tv2.setText(R.string.chinas8_3_9);
-	        			
-	        			mMediaPlayer.release();
-	        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_9);
-	        			//--- Start audio ---//
-	        			mMediaPlayer.start();
-        			}
-        		else if(position==9)
-					{
-	        			tv.setText(R.string.china8_3_10);
-	        			tv2.setText(R.string.chinas8_3_10);
-	        			
-	        			mMediaPlayer.release();
-	        			mMediaPlayer  = MediaPlayer.create(getBaseContext(), R.raw.china8_3_10);
-	        			//--- Start audio ---//
-	        			mMediaPlayer.start();
-        			}
+        		if(position < 0 || position >= PHRASES.length)
+        			return;
         		
+        		showPhrase(PHRASES[position], tv, tv2);
         	}
         });
         
  
     }
+	
+	/**
+	 * Puts the phrase's two strings in tv and tv2, then releases the player from the previous tap
+	 * (or the empty one from onCreate) and replaces the field with a new prepared player for this
+	 * phrase's clip, which starts at once.
+	 */
+	private void showPhrase(Phrase phrase, TextView tv, TextView tv2)
+	{
+		tv.setText(phrase.textId);
+		tv2.setText(phrase.subTextId);
+		
+		mMediaPlayer.release();
+		mMediaPlayer  = MediaPlayer.create(getBaseContext(), phrase.audioId);
+		//--- Start audio ---//
+		mMediaPlayer.start();
+	}
 	
 	/**
 	 * Frees the player and closes the screen, matching hardware Back, so the clip stops before the
